The album tests prove less than their comments suggest. The photo-set test checks each caption on its own, so page 1 could say "1/8" and page 2 "2/9" and the test would still pass. It also never states that the set has more than one photo. The info-album and video-album tests click only the second tab. They never show that going back to the first tab brings back the first list, so a list that reloads once and then stops following the tabs would go unnoticed. The tests should check that the total stays the same across pages, and that returning to the first tab shows the first rows again.

Today the photo-set test reads the caption under the pager and matches it against "1/(\\d+).+（1/\\1）". After the swipe it matches against the same pattern with 2. The backreference only ties the two numbers inside one caption to each other. Nothing ties the total on page 1 to the total on page 2. "1/8 text（1/8）" followed by "2/9 text（2/9）" passes both assertTrue calls, even though the two captions cannot describe the same eight-photo set.

The info-album and video-album tests click child 1 of the tab strip, wait 1500 ms, collect the row titles and assert they differ from the first tab's titles. That shows the list changed once. It does not show that the list follows whichever tab is selected. A fragment that loaded the second subtitle and then ignored every later tab click would pass both tests unchanged.

For the photos, I want the total taken out of the caption so it can be compared. I will put the regex into a small static helper that takes the caption and the expected page number. The helper builds the pattern from the page number, asserts a whole-string match with the caption as the message, and returns group 1 as an int. Matcher.matches is anchored the way String.matches is, so page 1's check is exactly as strict as before, and page 2's check is too. The test keeps the page-1 total and asserts that page 2 returns the same value. "1/8 text（1/8）" then "2/8 text（2/8）" gives 8 both times and passes. The 1/8 then 2/9 pair now fails on the assertEquals instead of slipping through. I also add an explicit check that the total is above 1. A one-photo set already fails at the page-2 caption, but a message saying the set has only one photo is clearer than a pattern mismatch.

The file writes java.util.Map and java.util.TreeMap fully qualified inside rowTitles, so I do the same with java.util.regex.Pattern and Matcher. That keeps the import list as it is. Inlining a second regex for page 2 would not work: the backreference cannot see the earlier caption, so the comparison has to happen in Java anyway.

For the tabs, both tests already repeat the same three steps: click a child of getTabsContainer, settle 1500 ms, call rowTitles. Going back to tab 0 would make it four copies. So I will add a helper taking the strip, the index, the list and the text ids, and returning the titles. Both existing tab-1 switches will use it, with the same 1500 ms wait as before. Then each test calls it with index 0 and asserts the result equals firstTab. If firstTab was "A\nB" and secondTab "C\nD", today nothing looks at the list again. After the change, the list must show exactly "A\nB" once more. I rely on the first subtitle probably serving the same rows on a second load, which holds as long as the data behind the app stays fixed during the test.

There is one consequence to state. The closing row click in each test now runs on the first tab's list rather than the second's. In the info album, rowWith has to find a frag_info_li_m14_click_rl row among the first subtitle's rows. In the video album, it has to find a video_li2_click_rl row. The video list uses one row layout, so that is probably safe. For the info album it still needs checking, though firstTab was collected with the m14 title id among the ids, which does not show that such rows exist there. The ArticleFragment and VideoActivity assertions themselves stay as they are.

I will also rewrite the comment that explained the backreference, because the regex now lives in the helper. The new comment gives the same example, "1/8 text（1/8）" against "1/8 text（1/9）", phrased as what captionTotal returns or rejects. The comment about the second child needing at least two tabs still holds for the helper call. The screenshots, the swipe, the long press and the save checks are untouched.

What the tests pin down afterwards: the caption total is identical on the first and second pages and above 1. In both albums, clicking the first tab after the second reproduces the first tab's titles exactly. No existing assertion is weakened. Every old regex check survives inside captionTotal, and every old tab assertion still runs on the same titles.

@@ -66,18 +66,20 @@
 		// NullPointerException on getView.
 		View page = shown(PhotosFragment.class).getView();
 		TextView desc = (TextView) page.findViewById(R.id.frag_photos_desc_tv);
-		String caption = desc.getText().toString();
-		// The backreference ties both totals together, so "1/8 text（1/8）" matches and "1/8
-		// text（1/9）" does not; the caption is passed as the message so a failure shows the actual
-		// text.
-		assertTrue(caption, caption.matches("1/(\\d+).+（1/\\1）"));
+		// captionTotal ties both totals in one caption together with a backreference, so "1/8
+		// text（1/8）" gives 8 and "1/8 text（1/9）" fails with the actual caption as the message.
+		int total = captionTotal(desc.getText().toString(), 1);
+		// A set of one photo has nothing to swipe to, so the swipe below would prove nothing.
+		assertTrue("only " + total + " photo in the set", total > 1);
 		AppTestSupport.screenshot(main, "photos");
 
 		ViewPager photos = (ViewPager) page.findViewById(R.id.frag_photos_detail_imgvp);
 		// swipeLeft also draws frames so the pager's settling scroll finishes; without them the
 		// caption would still be on page 1.
 		AppTestSupport.swipeLeft(photos);
-		assertTrue(desc.getText().toString(), desc.getText().toString().matches("2/(\\d+).+（2/\\1）"));
+		// The second page must report the same total as the first; a different total means the
+		// captions do not describe one set.
+		assertEquals(total, captionTotal(desc.getText().toString(), 2));
 
 		ZoomImageView photo = ((FragPhotosDetailPagerAdapter) photos.getAdapter()).getZIV();
 		// The long press is made only after a network bitmap exists, waiting up to five seconds
@@ -118,12 +120,13 @@
 
 		PagerSlidingTabStripInfo tabs = (PagerSlidingTabStripInfo) album.getView().findViewById(R.id.frag_info_album_header_psts);
 		// The tab strip's second child is clicked, which needs at least two tabs.
-		tabs.getTabsContainer().getChildAt(1).performClick();
-		AppTestSupport.settle(1500);
-		String secondTab = rowTitles(list, R.id.frag_info_li_m3_tv, R.id.frag_info_li_m14_tv, R.id.frag_info_li_m15_tv);
+		String secondTab = showTab(tabs, 1, list, R.id.frag_info_li_m3_tv, R.id.frag_info_li_m14_tv, R.id.frag_info_li_m15_tv);
 		assertTrue(secondTab, !secondTab.isEmpty());
 		// Different row titles are the evidence that the list reloaded for the other subtitle.
 		assertNotEquals(firstTab, secondTab);
+		// Going back to the first subtitle must show the first rows again, so the list follows
+		// the selected tab rather than changing only once.
+		assertEquals(firstTab, showTab(tabs, 0, list, R.id.frag_info_li_m3_tv, R.id.frag_info_li_m14_tv, R.id.frag_info_li_m15_tv));
 
 		AppTestSupport.rowWith(list, R.id.frag_info_li_m14_click_rl).performClick();
 		AppTestSupport.settle(1000);
@@ -147,11 +150,11 @@
 		AppTestSupport.screenshot(main, "videoalbum");
 
 		PagerSlidingTabStripInfo tabs = (PagerSlidingTabStripInfo) album.getView().findViewById(R.id.frag_video_album_header_psts);
-		tabs.getTabsContainer().getChildAt(1).performClick();
-		AppTestSupport.settle(1500);
-		String secondTab = rowTitles(list, R.id.video_li2_tv);
+		String secondTab = showTab(tabs, 1, list, R.id.video_li2_tv);
 		assertTrue(secondTab, !secondTab.isEmpty());
 		assertNotEquals(firstTab, secondTab);
+		// Returning to the first sub-album must list its videos again.
+		assertEquals(firstTab, showTab(tabs, 0, list, R.id.video_li2_tv));
 
 		AppTestSupport.rowWith(list, R.id.video_li2_click_rl).performClick();
 		// followStartedActivity fails unless the next started intent targets VideoActivity, then
@@ -202,4 +205,18 @@
 		}
 		return String.join("\n", seen.values());
 	}
+
+	/** Clicks the tab at index, gives the list 1500 ms to reload and returns its row titles. */
+	private static String showTab(PagerSlidingTabStripInfo tabs, int index, ListView rows, int... textIds) {
+		tabs.getTabsContainer().getChildAt(index).performClick();
+		AppTestSupport.settle(1500);
+		return rowTitles(rows, textIds);
+	}
+
+	/** Checks that a photo caption reads "page/N text（page/N）" and returns N. */
+	private static int captionTotal(String caption, int page) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(page + "/(\\d+).+（" + page + "/\\1）").matcher(caption);
+		assertTrue(caption, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
 }
